The pending-event queue can lose events or stop sending altogether after it overflows. If the cap is hit while one queued event is still being sent, that send's success later removes whatever key it then points at. That key may be a newer event that was never sent. If the queue is empty, the chain instead ends up waiting on a key that does not exist, with the sending flag still set, so nothing is sent again until restart. A missing key in the middle of the queue stalls it the same way. Queued events should always eventually be sent, and an overflow should never drop or block events added afterwards.

The queue works like this. addEventApiData raises eventApiIndex and stores the event under that number. startIndex counts how many keys have been sent. One chain, guarded by isResending, sends key startIndex + 1. It moves on only when sendEventApiSuccess is called, and that call removes key startIndex + 1 and increments startIndex. Callers of this class also set isResending back to false on their own when a send fails. That is the only other way the flag is released.

The weak point is eventAPIOverflow. It clears both stores and sets eventApiIndex and startIndex to 0. It leaves isResending untouched. If a send is in flight at that moment, its result arrives later and lands on counters that now describe a different queue. sendEventApiSuccess takes no argument, so it cannot tell which key the finished request was for. It simply removes key startIndex + 1.

Take a concrete case. startIndex is 0, eventApiIndex is 4999, key 1 is being sent and isResending is true. Another add raises eventApiIndex to 5000. The check eventApiIndex >= maxEventAPINum triggers the overflow, which resets both counters to 0. The game then adds an event with name "level" and value "5". eventApiIndex becomes 1, key 1 holds the new event, and sendAllEventApi returns straight away because isResending is still true. Now the old request succeeds. With the present lines, key 1 is removed from the store and from localEventApi, startIndex becomes 1, and sendEventApi sees startIndex == eventApiIndex and resets everything. The "level" event was never sent, and it is gone.

The same timing without a new event is worse. The old success removes key "1", which is already absent, and startIndex becomes 1 while eventApiIndex is 0. sendEventApi compares 1 with 0, looks up key "2", finds null, and returns. isResending stays true. No request is in flight, so no failure callback will ever release the flag. Every later add and every resend tick returns at the isResending check, for the rest of the session.

That null return is a stall of its own, apart from the overflow case. Any time key startIndex + 1 is missing while startIndex is below eventApiIndex, the chain stops with the flag set. This can also happen if the stored queue and the localEventApi mirror ever disagree. init already deals with missing leading keys by advancing startIndex until it finds a stored key or reaches eventApiIndex. sendEventApi never does this.

So I want two things. First, sendEventApi should skip missing keys just as init does, and never leave isResending set with nothing in flight. Second, a send that was in flight when the overflow happened should only move the chain on. It should never remove a key of the new queue.

For the first, I move init's loop into a small private helper that advances startIndex while startIndex < eventApiIndex and key startIndex + 1 is missing. init calls it where its while (true) loop was. That loop broke on exactly the opposite condition, so init's behaviour stays the same: eventApiIndex 5 with keys 3, 4 and 5 stored still gives startIndex 2. sendEventApi calls the helper first. After that, either startIndex has reached eventApiIndex and the queue is done, or key startIndex + 1 is stored. The null check becomes dead and goes away. I make the done test startIndex >= eventApiIndex rather than ==. After this change startIndex should never pass eventApiIndex, but if it ever did, the chain would end and reset instead of looking up keys beyond the queue.

For the second, I add a private flag that marks the in-flight send as belonging to a cleared queue. eventAPIOverflow sets it when isResending is true. isResending true means a request is in flight: sendAllEventApi sets it and then either sends, resets or drops a bad entry synchronously, and with the null return gone there is no other resting state. sendEventApi clears the flag right before it commits to sending a key. Reaching that point means no older request is still out. When sendEventApiSuccess sees the flag, it clears it, removes nothing, leaves startIndex as it is and calls sendEventApi. The chain then starts from the current position in the new queue.

Back to the first example with the new lines. The old success finds the flag set, removes nothing, and sendEventApi finds key 1 stored with startIndex 0 below eventApiIndex 1. The "level" event is sent, and its own success removes key 1 and ends the chain. In the second example, the stale success calls sendEventApi. The helper does nothing because 0 < 0 is false, 0 >= 0 ends the chain, and isResending becomes false. The queue is usable again right away.

There are simpler-looking options. I could pass the key or a generation number into sendEventApiSuccess. But callers call it with no arguments, and that has to keep compiling and working. I could reset isResending inside eventAPIOverflow. But then a new chain could start while the old request is still out. Its success would then advance startIndex a second time, and when it failed it would clear isResending under the new chain. Keeping isResending set and letting the old result drive the chain forward means one chain still owns the flag the whole time. I could also refuse to overflow while a send is in flight, but that would change the cap that maxEventAPINum documents.

Failures need a check too. When the stale request fails, the caller sets isResending to false and the stale flag stays set. That is harmless. The next sendAllEventApi either finds the queue empty, and the reset path clears the flag, or it reaches the send point, which clears it before anything goes out. The JSON error path calls sendEventApiSuccess synchronously, after the flag was cleared, so a bad entry is still dropped and the chain goes on as before. The overflow call still drops the event that triggered it, resets and persists eventApiIndex, and reports the exception event. Those results do not change. The shared counters stay behind the same lock, because the helper runs only from init and from synchronized methods.

The comments need matching updates. The class header gains a sentence on skipping and on overflow during a send. The maxEventAPINum note says the overflow also covers a key still in flight. The comment in init loses the stopping rule, because the helper's own comment now states it.

A test should set eventApiIndex to maxEventAPINum - 2 and mark a send as in flight. It should then add events until the overflow, add one more, and call sendEventApiSuccess. Key 1 must still hold the new event and must be handed to the sender, not removed. A second case calls sendEventApiSuccess after an overflow with no new event and expects isResending to be false and startIndex and eventApiIndex to be 0. A third stores keys 1 and 3 with eventApiIndex 3, sends key 1 successfully, and expects key 3 to be sent next instead of the chain stalling.

@@ -4,7 +4,9 @@
  * localEventApi map. eventApiIndex is the last key used, startIndex is how many have been sent,
  * and one send chain walks the keys in order. The class also counts online seconds on a Handler
  * timer and reports them in 60-second chunks. init must run before any storage method, since each
- * one uses the saved context.
+ * one uses the saved context. Keys missing from the queue are skipped rather than waited for, and
+ * when an overflow clears the queue while a send is in flight, that send's result only moves the
+ * chain on and never removes a key of the new queue.
  */
 package com.example.rqGame.Datas;
 
@@ -32,7 +34,7 @@
     public static int eventApiIndex;
     /**
      * Queue cap. eventApiIndex is raised before this is checked, so keys 1 to 4999 can be stored
-     * and the next add clears the whole queue.
+     * and the next add clears the whole queue, including a key whose send is still in flight.
      */
     public static int maxEventAPINum = 5000;
     public static void init(Context context){
@@ -40,15 +42,9 @@
         eventApiIndex = (int)getLocalData("eventApiIndex", 0);
         localEventApi = getEventApiData();
 
-        while (true){
-            // Skips keys already sent and removed in an earlier run, stopping at the first stored
-            // key or at eventApiIndex. Example: eventApiIndex 5 with keys 3, 4 and 5 stored gives
-            // startIndex 2.
-            if (startIndex >= eventApiIndex || localEventApi.get("" + ( startIndex + 1)) != null){
-                break;
-            }
-            startIndex++;
-        }
+        // Skips keys already sent and removed in an earlier run. Example: eventApiIndex 5 with keys
+        // 3, 4 and 5 stored gives startIndex 2.
+        skipMissingEventApi();
     }
 
     //写入存储的数据
@@ -247,22 +243,40 @@
     private static int startIndex = 0;
     private static Map<String, String> localEventApi;
 
+    /**
+     * Set when eventAPIOverflow clears the queue while a send is in flight. That send was for a key
+     * of the cleared queue, so its success must not remove the key that now holds a newer event.
+     */
+    private static boolean staleEventApiSend = false;
+
+    // Moves startIndex past keys that are no longer stored, stopping at the first stored key or at
+    // eventApiIndex.
+    private static void skipMissingEventApi(){
+        while (startIndex < eventApiIndex && localEventApi.get("" + (startIndex + 1)) == null){
+            startIndex++;
+        }
+    }
+
     //发送本地事件数据
     private static void sendEventApi(){
+        // Keys that are no longer stored are passed over first, so a gap never leaves isResending
+        // set with nothing in flight, which would block every later send.
+        skipMissingEventApi();
         // Every queued key has been sent, so numbering restarts at 1 and the reset index is
         // persisted for the next launch.
-        if (startIndex == eventApiIndex){
+        if (startIndex >= eventApiIndex){
             isResending = false;
+            staleEventApiSend = false;
             eventApiIndex = 0;
             startIndex = 0;
             putLocalData("eventApiIndex", eventApiIndex);
             return;
         }
         //获取从当前待发送编号
+        // After skipMissingEventApi this key is always stored.
         String localEventInfo = localEventApi.get((startIndex + 1) + "");
-        if (localEventInfo == null){
-            return;
-        }
+        // This send belongs to the current queue, whatever an earlier overflow left behind.
+        staleEventApiSend = false;
         try {
             JSONObject jsonObject = new JSONObject(localEventInfo);
             String eventName = jsonObject.optString("event", "null");
@@ -280,6 +294,14 @@
 
     //事件发送成功
     public static synchronized void sendEventApiSuccess(){
+        if (staleEventApiSend){
+            // The finished send was for a key of a queue that eventAPIOverflow has cleared. Key
+            // startIndex + 1 now holds a newer, unsent event or nothing, so nothing is removed and
+            // the chain goes on from the current position.
+            staleEventApiSend = false;
+            sendEventApi();
+            return;
+        }
         //删除事件数据
         removeEventApiData((startIndex + 1) + "");
         // Example: with startIndex 0 and eventApiIndex 2, key 1 is removed, startIndex becomes 1
@@ -302,6 +324,11 @@
         eventApiIndex = 0;
         startIndex = 0;
         putLocalData("eventApiIndex", 0);
+        // A send still in flight was for a key of the cleared queue. isResending stays set, so no
+        // second chain starts; its result only resumes the chain instead of removing a new key.
+        if (isResending){
+            staleEventApiSend = true;
+        }
         //回调
         RqGame.instance.sendEvent(RqGame.SendEventName.exception, null);
     }
